The renderer accepts any integer as its slot index, and every value outside 0 to 13 silently draws the phoneItem slot. A caller that passes a wrong or stale index, such as 15 or -1, therefore gets a plausible phone entry on screen instead of an error, and the mistake is very hard to notice. Only 0 to 14 name a real slot. Indices outside that range should be rejected when the renderer is constructed, while 0 to 14 keep drawing exactly what they draw today. The comments that call the catch-all fallback deliberate must be corrected too.

Today h switches on the index that is fixed at construction. Cases 0 to 13 each pass their own slot object to P.s2_2.h. The default branch passes ProfileItems.phoneItem. The field's javadoc and the comment above default both say this openly: 14, a negative number, or anything larger all fall through to phoneItem, "so an unexpected value still renders the phoneItem slot rather than failing". That design is the weakness. The index is the only thing that picks what gets drawn, and the fallback turns every out-of-range value into a valid-looking rendering.

The real mapping has fifteen entries, 0 to 14. The fourteen numbered cases and the default do the job of fifteen. Any other value comes from a caller bug, for example an off-by-one, a list that shrank, or a leftover constant. The current code hides that bug by drawing phone data where something else was meant. A silent wrong rendering costs more than a loud failure, because nothing points back to the bad index.

My fix makes phoneItem an explicit case 14 and rejects anything outside 0 to 14 in the constructor with an IllegalArgumentException. I check at construction rather than only in h because the index is final and never changes. A bad value is known the moment the object is built. Failing there puts the stack trace at the site that chose the index, not deep in a composition pass where the renderer happens to be invoked later. The message includes the rejected value so the caller can see what went wrong.

The switch still needs a default so that h compiles with every path returning or throwing. I make that default throw IllegalStateException instead of drawing anything. With the constructor check in place it cannot be reached. It only matters if someone later widens the accepted range without adding a case, or the reverse. In that situation a failure is better than quietly reusing some slot. I keep the two exceptions distinct on purpose. The constructor's is about the argument. The one in h would signal that the class itself is inconsistent.

One alternative I rejected is keeping the fallback and clamping or logging. Clamping still draws the wrong slot. Logging is outside this file's style, and it would still render phone data for a bad index. Another alternative is throwing only in h's default and leaving the constructor permissive. That delays the failure to render time and still needs 14 to become an explicit case, so it is strictly weaker.

The behaviour for valid input stays identical. Index 14 today hits default and calls P.s2_2.h with ProfileItems.phoneItem, composer15, 805306368 and 510. After the fix it hits case 14, which has the same body, the same skip test on the low two flag bits, and the same return of D2.z_2.a. Cases 0 to 13 are untouched. For index 15 the current code builds the renderer, and each h call with flags 7 draws phoneItem. The new code throws IllegalArgumentException from the constructor with "index must be between 0 and 14, got 15", and no renderer exists. For -1 it is the same, with "got -1".

The bounds are 0 and 14 inclusive. The check is written as i < 0 || i > 14, so 0 and 14 pass and -1 and 15 fail. Integer.MIN_VALUE and MAX_VALUE fail the same way. The content callback is not validated here. That is a separate concern and not part of this fix.

Several comments become false and have to change with the code. The file header speaks of "fourteen numbered cases and the default". It now has fifteen numbered cases, and a new entry also needs the accepted range widened. The index field's javadoc describes 14 and negatives falling to phoneItem. The comment before case 12 says "Cases 12, 13 and the default" draw from ProfileItems, which now means 12, 13 and 14. The comment above the old default praised the silent fallback and goes away. The constructor javadoc gains a sentence about the thrown exception and keeps its warning about the reversed argument order.

Callers that pass a valid index are unaffected. I know of no call site that passes anything else, but whether some construction site relies on an out-of-range value mapping to phoneItem still has to be checked. If one does, it should pass 14 explicitly. A test should pin down several things. Constructing with 0 and with 14 succeeds. Index 14 hands ProfileItems.phoneItem to P.s2_2.h exactly as before. Index 15 and -1 throw IllegalArgumentException whose message names the value. The skip path with flags 6 and B() true still only calls O() for case 14.

@@ -2,15 +2,15 @@
  * Forwards the content callback to P.s2_2.h, together with a slot object picked by the index fixed
  * at construction. Each call to h receives a composer object and an integer flags value. Unless
  * the skip condition holds, it passes content, eight null or false placeholders, the chosen slot,
- * the composer and two fixed integers. The fourteen numbered cases and the default differ only in
- * that slot object, so a new entry is a copy of this shape with another slot.
+ * the composer and two fixed integers. The fifteen numbered cases differ only in that slot object,
+ * so a new entry is a copy of this shape with another slot, plus a wider range in the constructor.
  */
 package app.ui4;
 
 public final class IconButtonRenderer implements Q2.e_2 {
     /**
-     * Chooses the branch in h: 0 to 13 select their own slot, and every other value, including 14
-     * or a negative number, falls to the phoneItem default.
+     * Chooses the branch in h: each value from 0 to 14 selects its own slot, 14 being phoneItem.
+     * The constructor rejects every other value, so a negative or too large index never reaches h.
      */
     public final int index;
     /**
@@ -20,9 +20,13 @@
 
     /**
      * Takes the callback first and the index second, which is the reverse of the field order and
-     * of AlertActionCallback's constructor, so arguments must not be swapped by analogy.
+     * of AlertActionCallback's constructor, so arguments must not be swapped by analogy. An index
+     * outside 0 to 14 names no slot and throws IllegalArgumentException here.
      */
     public IconButtonRenderer(Q2.a_2 function0, int i) {
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("index must be between 0 and 14, got " + i);
+        }
         this.index = i;
         this.content = function0;
     }
@@ -136,8 +140,8 @@
                     P.s2_2.h(this.content, null, false, null, null, null, null, null, null, SettingsLambdas.lambda18, composer12, 805306368, 510);
                 }
                 return D2.z_2.a;
-            // Cases 12, 13 and the default all draw from ProfileItems, using genderItem,
-            // companyItem and phoneItem in that order.
+            // Cases 12, 13 and 14 all draw from ProfileItems, using genderItem, companyItem and
+            // phoneItem in that order.
             case 12:
                 T.p_2 composer13 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.B()) {
@@ -154,9 +158,7 @@
                     P.s2_2.h(this.content, null, false, null, null, null, null, null, null, ProfileItems.companyItem, composer14, 805306368, 510);
                 }
                 return D2.z_2.a;
-            // Also reached by any index outside 0 to 13, so an unexpected value still renders the
-            // phoneItem slot rather than failing.
-            default:
+            case 14:
                 T.p_2 composer15 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer15.B()) {
                     composer15.O();
@@ -164,6 +166,10 @@
                     P.s2_2.h(this.content, null, false, null, null, null, null, null, null, ProfileItems.phoneItem, composer15, 805306368, 510);
                 }
                 return D2.z_2.a;
+            // The constructor admits only 0 to 14, so this is reached only if that check and the
+            // cases above drift apart; failing here keeps such a mismatch from drawing a wrong slot.
+            default:
+                throw new IllegalStateException("no slot for index " + this.index);
         }
     }
 }
